On the project selection screen, nobody can see how many projects a confirm will send. Selections are spread over several cities, and the second list shows one city at a time, so a forgotten pick elsewhere goes unnoticed until the query runs. The confirm button should show the number of selected projects across all cities in parentheses after its usual text, as soon as the city data arrives and after each project tap. With nothing selected, or right after a reset, it shows only its usual text. Brand and cooperation picks do not count, and the values sent stay the same.

The confirm button gets its text from the layout and keeps it. In initViews the code only looks the button up and sets its click listener, and nothing in the places I am changing touches its text afterwards. The selection behind it, meanwhile, sits on the children of every bean in cityList, and what will be sent is only worked out when the options are collected. Someone who picks projects in one city and then moves to another has no total in front of them.

There is a per-city number already: the second-level listener ends by calling setiNumber with iNumber on the city being edited and then redraws the first list. Adding those numbers up is the tempting shortcut, but I decide against it. In that listener the number is written for selectedCityIndex only, after a tap, so a city whose children arrive already selected may carry a number that nobody has set. I also want the figure to describe what confirming sends, and iNumber is a separate calculation that could drift from it.

The exact rule for what is sent lives in the else branch of the city loop in collectOption. A city without children contributes nothing. If child 0 is on and it is the only child, its own value goes out; if child 0 is on and there are more, children 1 onwards go out in its place. Otherwise each child whose flag is on contributes its value. That is the rule the count has to follow.

Writing the same rule a second time for the button would invite the two copies to disagree, and a wrong total is worse than none. So I move the rule into a small private method that takes one city and returns its values. The loop appends that result to cityOption, and the button sums the sizes of the same results. The number is then correct by construction, because both sides ask the same question of the same flags.

Take two cities. The first has children [全部, A, B] with child 0 on, and the second has [全部, C, D, E] with C and E on. Under the present lines the else branch yields the values of A, B, C and E in that order, and the button says nothing about it. Under the new lines the first city returns two values and the second returns two, cityOption receives the same four in the same order, and the button reads its usual text followed by (4).

The smallest case deserves a check as well. A city whose only child is selected takes the single-child path and returns one value, so it adds 1. If that child is off, the method falls through to the flag loop, finds nothing and adds 0. A naive size minus one for child 0 would have shown zero for the selected case, which is another reason to count the collected values and not derive the total from list sizes.

The total has to be refreshed wherever the flags or the list change. The first moment is when city data is accepted: right after cityList.addAll the children are in place, and any that come preselected should be counted at once. Marking a city itself as selected just below does not matter here, since the rule reads only the children. The second moment is the end of the second-level listener, next to setiNumber, where the flags of the edited city have settled.

The third moment is the reload in handleSelect. It clears the three lists and then asks the presenter for new data. I refresh after the clearing and before the requests, so the button falls back to its usual text immediately. If an answer were delivered straight away, its own refresh would still run last and win. While the answer is pending, the plain text is honest: cityList is empty, so confirming at that point would collect no city values.

For the text itself I remember what the layout gave the button when it is looked up and build from that each time. Reading the current text back and appending to it would pile up one suffix after another. Keeping the original also means I need no new wording or resource, and a total of zero simply restores it. I prefer that to showing (0), which looks like an error on a screen that has only just opened.

The data callback already guards its adapters with null checks in case data arrives early. My refresh runs in that callback too, so it returns quietly when btnConfirm is still null; otherwise it would introduce a failure where the existing code takes care to avoid one. The collecting method assumes that getChildren never returns null, exactly as the current loop does when it calls size on it. The difference is that this assumption is now exercised when data arrives and not only on confirming, which is probably harmless but worth remembering.

I leave brand and cooperation picks out of the total. They are filters, and adding them to a count of projects would produce a number that means nothing. The saving of cityOption that follows the loop stays where it is and receives the same list as before. ZraActivityLauncher opens this screen with a plain Intent for the class, and that needs no change because no extra is introduced.

A test should pin the collecting rule through its two users together: for the two-city example, the committed city values are A, B, C and E, and the button ends in (4). It should also cover a lone selected child giving (1), a city with an empty child list adding nothing, and several taps in a row leaving exactly one suffix. Finally, a reset should bring back the bare text before any new data is delivered, and preselected children in the next response should show their total without a tap.

@@ -80,6 +80,11 @@
     private List<ZraProjectSelectClassifyBean.CooperationModeEnumsBean> cooperationList =new ArrayList<>();
 
     private Button btnReset,btnConfirm;
+    /**
+     * The text the layout gives btnConfirm. refreshConfirmCount always builds on it, so counts
+     * never pile up on the button.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Starts at 1 to match notifyProjectCityData, which pre-selects city 1 whenever more than one
@@ -139,6 +144,7 @@
 
         btnReset = findViewById(R.id.btn_receive_data_reset);
         btnConfirm = findViewById(R.id.btn_receive_data_confirm);
+        confirmLabel = btnConfirm.getText();
 
 
         tvSearch.setOnClickListener(this);
@@ -283,6 +289,7 @@
                     }
                 }
                 cityList.get(selectedCityIndex).setiNumber(iNumber);
+                refreshConfirmCount();
                 levelOneAdapter.notifyDataSetChanged();
             }
         });
@@ -391,6 +398,8 @@
         }
         if (0 == cityList.size()) {
             cityList.addAll(projectCityBean);
+            // Children may arrive already selected, so the count is shown before any tap.
+            refreshConfirmCount();
             // With one city, that city is pre-selected and its children are shown directly.
             // Otherwise city 1 is pre-selected, matching the default selectedCityIndex, because
             // row 0 is the commit-all row.
@@ -526,6 +535,8 @@
         cityList.clear();
         brandList.clear();
         cooperationList.clear();
+        // Runs before the requests, so an answer that arrives at once still has the last word.
+        refreshConfirmCount();
         mPresenter.getProjectCityData();
         mPresenter.getProjectClassifyData();
     }
@@ -574,28 +585,7 @@
 
                 }
             } else {
-                if (cityList.get(i).getChildren().size() == 0) {
-                    continue;
-                }
-
-                // When child 0 is on, its real children 1..n-1 are sent in its place. Example:
-                // [全部, A, B] with child 0 on sends A and B. A city with a single child sends that
-                // child. Otherwise only the children flagged as selected are sent.
-                if (cityList.get(i).getChildren().get(0).getSelect()) {
-                    if (1 == cityList.get(i).getChildren().size()) {
-                        cityOption.add(cityList.get(i).getChildren().get(0).getValue());
-                    } else {
-                        for (int j = 1; j < cityList.get(i).getChildren().size(); j++) {
-                            cityOption.add(cityList.get(i).getChildren().get(j).getValue());
-                        }
-                    }
-                } else {
-                    for (ZraProjectSelectCityBean.ChildrenBean child : cityList.get(i).getChildren()) {
-                        if (child.getSelect()) {
-                            cityOption.add(child.getValue());
-                        }
-                    }
-                }
+                cityOption.addAll(collectSelectedValues(cityList.get(i)));
             }
         }
         saveSelectedProject(cityOption);
@@ -617,6 +607,55 @@
 
         mPresenter.commitSelectOption(cityOption, brandOption, cooperationOption);
         return false;
+    }
+
+    /**
+     * The values one city contributes according to its children's selection flags. When child 0 is
+     * on, its real children 1..n-1 are taken in its place. Example: [全部, A, B] with child 0 on
+     * gives A and B. A selected single child gives its own value. Otherwise only the children
+     * flagged as selected are taken.
+     */
+    private List<String> collectSelectedValues(ZraProjectSelectCityBean city) {
+        List<String> values = new ArrayList<>();
+        List<ZraProjectSelectCityBean.ChildrenBean> children = city.getChildren();
+        if (children.size() == 0) {
+            return values;
+        }
+        if (children.get(0).getSelect()) {
+            if (1 == children.size()) {
+                values.add(children.get(0).getValue());
+            } else {
+                for (int j = 1; j < children.size(); j++) {
+                    values.add(children.get(j).getValue());
+                }
+            }
+        } else {
+            for (ZraProjectSelectCityBean.ChildrenBean child : children) {
+                if (child.getSelect()) {
+                    values.add(child.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows after the confirm text how many city values confirming would send, or the plain text
+     * when there are none. Does nothing while the button is still null.
+     */
+    private void refreshConfirmCount() {
+        if (null == btnConfirm) {
+            return;
+        }
+        int count = 0;
+        for (ZraProjectSelectCityBean city : cityList) {
+            count += collectSelectedValues(city).size();
+        }
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     /**
